The picker tests can only ever see the bounds 1 and 2, because the setup step asks the page bridge for exactly those before any test runs. So nothing checks that a minimum above 1 really holds back the OK button, that the warning texts carry the numbers the bridge passed, or that a maximum of 3 lets a third picture through and stops the fourth. Each test should be able to choose its own bounds. There should also be a case with bounds 2 and 3 that walks the whole path through to the page callback.

Today `setUp` does four things. It sets `Global.firstPrompted`, starts `TangPaiMainActivity`, calls `chooseImg(1, 2)` on the `external` javascript interface of `Global.currentView`, and stores the started-for-result intent in `pick`. `openPicker` then fills the shadow media store and replays `pick` into `ImageSelectActivity`. Because of that order, the bounds are fixed before any test method runs. Every test, including `noImagesShowsTheEmptyView`, gets a picker that allows one to two images, and no test can ask for anything else.

That leaves a real gap in what the suite proves. The one selection test uses min 1 and max 2. With those values a picker that hard-codes its limits, or that swaps min and max somewhere, would still pass almost every assertion. The toast texts "请至少选择1张图片" and "最多只能选择2张图片" show that the number is part of the message. But with only one set of bounds, a picker that always prints 1 and 2 could never be caught. The feature I want in the test file is the option to pick the bounds per test, and then a second case that uses it.

The natural place for the option is `openPicker`, because that is where the picker is actually built. I will make it take `int min, int max` ahead of the `String... names` varargs. It will call `chooseImg(min, max)` on the bridge, keep the started intent in `pick`, and then fill the media store as it does now. `setUp` shrinks to setting `Global.firstPrompted` and building the main activity. The comment about the intent being replayed moves with the call, because it describes that call.

I considered leaving `setUp` as it is and adding a second intent-building helper for other bounds. That would mean calling `chooseImg` twice in one test. The first intent would already be taken by `getNextStartedActivityForResult` in `setUp` and never replayed, so every test would start a picker request it does not use. Moving the single call into `openPicker` avoids that. Each test starts exactly one picker request and replays exactly that intent.

`pick` stays a field, not a local inside `openPicker`. The selection tests pass it back through `shadowOf(main).receiveResult(pick, ...)`, so the main screen can match the result to the request it made. `openPicker` assigning the field keeps those calls unchanged. The existing tests only change their first line, to `openPicker(1, 2, "a.jpg", "b.jpg", "c.jpg")` and `openPicker(1, 2)`. They therefore keep the exact bounds and assertions they have now, and no check is loosened.

The new case uses bounds 2 and 3 with four names, "a.jpg" to "d.jpg". `openPicker` gives them DATE_ADDED values 1000 to 1003, so the descending order lists d, c, b, a in cells 0 to 3. The adapter count should be 4.

The first check is the minimum. The test taps cell 0, which selects d, and presses `btn_gallery_ok`. Under the fixed bounds 1 and 2 that single pick would be enough and the picker would finish. Under bounds 2 and 3 it must be refused. The latest toast should be "请至少选择2张图片", and `isFinishing()` should still be false. This is the first assertion anywhere that the minimum is not simply 1.

The test then taps cells 1, 2 and 3, which are c, b and a. With max 3, c and b join d, and a is refused. The latest toast should read "最多只能选择3张图片". That pins down that the maximum comes from the bridge and not from a constant 2. A second press of OK should then finish the picker with `RESULT_OK`. The `EXTRA_RESULT` list should hold three paths in selection order, containing "/Pictures/d-", "/Pictures/c-" and "/Pictures/b-". The existing test notes that the media store adds a suffix to each display name, which is why these are prefix-and-dash matches.

Here is how the two cases compare. With bounds 1 and 2 and taps on cells 0, 1 and 2, the result is c then b, and the last toast is the max-2 warning. With bounds 2 and 3, tapping cell 0 and pressing OK gives the min-2 warning and the picker stays open. Further taps on cells 1 to 3 give d, c, b and the max-3 warning.

The toast texts for other numbers are an inference. The picker probably formats the number from its extras into the same sentence as the existing messages, but that still has to be checked against the picker's string handling when the test first runs. If it formats differently, the expected strings are the part to adjust, not the structure of the case. The same holds for how a refused tap is signalled. I am assuming it is the same max toast as the existing test shows, just with a different number.

Both the new case and the old one end by handing the result to the main screen. The last loaded URL must be "javascript:chooseImgCallback(" plus `new JSONArray(paths)` plus ")". With three paths this checks that the page gets all of them in order, not just the first two. The empty-view test only needs a picker to exist. It passes 1 and 2 so its behaviour is as before, and its comment about the query having no rows still holds.

Some comments need updating. The file header says `setUp` calls `chooseImg` with 1 and 2 and that the main test walks both bounds. Both statements become false, so the header should say that `openPicker` calls the bridge with the bounds each test asks for, and that the tests cover 1 and 2, and 2 and 3. The comment in `openPicker` that spells out "c, b, a" reads as if it applied to every call. I will word it as what happens when a, b and c are added, so it stays true with four names. No production code, intent extra or callback format changes. Only the test file's fixture order and its coverage move.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the photo picker from the main screen's page bridge and back. setUp
- * starts TangPaiMainActivity, calls the bridge's chooseImg with 1 and 2, and keeps the intent that
- * call started. openPicker fills the shadow media store and opens the picker with that intent, so
- * its bounds come from the bridge. The main test walks both bounds and checks that the result
- * reaches the page.
+ * starts TangPaiMainActivity. openPicker calls the bridge's chooseImg with the bounds a test asks
+ * for, keeps the intent that call started, fills the shadow media store and opens the picker with
+ * that intent, so its bounds come from the bridge. The selection tests walk the bounds 1 and 2,
+ * and 2 and 3, and check that the result reaches the page.
  */
 package com.norvolia.kitkat;
 
@@ -48,13 +48,13 @@
 	public void setUp() {
 		Global.firstPrompted = true;
 		main = Robolectric.buildActivity(TangPaiMainActivity.class).setup().get();
-		((WebViewExternal) shadowOf(Global.currentView).getJavascriptInterface("external")).chooseImg(1, 2);
-		// The picker is never launched for real; its intent is replayed in openPicker so the
-		// picker sees the extras that chooseImg set.
-		pick = shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
-	private ImageSelectActivity openPicker(String... names) {
+	private ImageSelectActivity openPicker(int min, int max, String... names) {
+		((WebViewExternal) shadowOf(Global.currentView).getJavascriptInterface("external")).chooseImg(min, max);
+		// The picker is never launched for real; its intent is replayed below so the picker sees
+		// the extras that chooseImg set.
+		pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		for (int i = 0; i < names.length; i++) {
 			ContentValues image = new ContentValues();
@@ -63,7 +63,7 @@
 			Uri added = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 			ContentValues date = new ContentValues();
 			// Each later name gets a larger DATE_ADDED, so the picker's descending order lists the
-			// last name first: c, b, a.
+			// last name first: a, b, c come back as c, b, a.
 			date.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
 			resolver.update(added, date, null, null);
 		}
@@ -72,7 +72,7 @@
 
 	@Test
 	public void picksBetweenMinAndMaxAndHandsThePathsToThePage() {
-		ImageSelectActivity picker = openPicker("a.jpg", "b.jpg", "c.jpg");
+		ImageSelectActivity picker = openPicker(1, 2, "a.jpg", "b.jpg", "c.jpg");
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.GONE, picker.findViewById(R.id.img_no_media).getVisibility());
@@ -105,9 +105,43 @@
 	}
 
 	@Test
+	public void aHigherMinimumHoldsBackOkAndAThirdPickIsAllowed() {
+		ImageSelectActivity picker = openPicker(2, 3, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// One pick is below the minimum of 2, so OK is refused and the picker stays open.
+		grid.performItemClick(null, 0, 0);
+		picker.findViewById(R.id.btn_gallery_ok).performClick();
+		assertEquals("请至少选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+
+		for (int i = 1; i < 4; i++) {
+			// Taps cells 1, 2 and 3, that is c, b and a; with max 3 c and b are kept and a is
+			// refused, leaving d, c then b in selection order.
+			grid.performItemClick(null, i, i);
+		}
+		assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+		picker.findViewById(R.id.btn_gallery_ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		ArrayList<String> paths = result.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT);
+		assertEquals(3, paths.size());
+		assertTrue(paths.get(0).contains("/Pictures/d-"));
+		assertTrue(paths.get(1).contains("/Pictures/c-"));
+		assertTrue(paths.get(2).contains("/Pictures/b-"));
+
+		// All three paths reach the page, in selection order.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals("javascript:chooseImgCallback(" + new JSONArray(paths) + ")",
+				shadowOf(Global.currentView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void noImagesShowsTheEmptyView() {
 		// With no images inserted the query has no rows, so the empty view shows.
-		ImageSelectActivity picker = openPicker();
+		ImageSelectActivity picker = openPicker(1, 2);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.img_no_media).getVisibility());
 	}
 }
